Applying the bike home banner config currently gives the calling code nothing useful back. Each of the four sections ends up either visible or hidden, and the hidden flag looks the same whether the section was closed earlier, arrived without its link, or was never configured. Code that wants to count impressions or react to a missing entry has to repeat those checks itself. Applying the config should return, for each section, whether it was shown or which of those reasons hid it. What appears on screen must stay exactly as it is today.

The apply function makes four decisions, one per section, and forgets each of them as soon as it has written a flag. The top banner, for example, is hidden by isShowTopBanner set to false when its id is in the close list, and by exactly the same call when bannerData.topBanner is null. After the function returns, those two cases cannot be told apart from the flag.

The satisfaction survey and the invite reward have a third hidden case, because an empty skipurl also turns their flags off. That case is probably a configuration mistake, whereas a section in the close list is probably the user's choice. A page that wants to count impressions or notice a broken entry needs that difference. Today it would have to repeat the skipurl test and the close list lookup, and the copy could drift away from this one.

The function already knows the answer at the moment it picks a branch, so I let each branch yield it. SectionState has four values: SHOWN, CLOSED, NO_LINK and ABSENT. ApplyResult carries one of them for each section, and apply returns it. Both types are nested in the class, which keeps them next to the code that gives them meaning and avoids adding general names to the package.

I considered returning only the set of sections that were shown. That would be shorter, but it would merge the hidden reasons again, which is the gap I want to close. A callback passed to the constructor would also work, but all four decisions are complete when apply finishes, so a return value is simpler to use and to test. It also gives the caller all four answers together.

The existing shape of each section needs care. Every section is a let followed by an elvis operator, and the right side of the elvis hides the section when its data is null. Once each branch inside the let ends in a SectionState, the let can only be null when the data itself is null. The right side therefore becomes a run block that turns the flag off and yields ABSENT, and it can never replace the state of a section that is present. The flag writes, the stored data and their order remain as they are.

Take a close list of "12,问卷调研", a top banner with id 12, a bottom banner with id 30, a satisfaction entry with a non-empty skipurl, and no invite banner. Under the present lines, the top, satisfaction and invite flags become false and the bottom flag becomes true, and the caller learns nothing about why. Under the new lines, the flags get the same values, and the result holds CLOSED for topBanner, SHOWN for bottomBanner, CLOSED for satisfaction and ABSENT for inviteReward.

A second input shows the order of the checks. If inviteHomeBanner is present with an empty skipurl and the close list contains "邀请有礼", the skipurl test comes first, so the present code hides the section without looking at the list. The new result is NO_LINK for that input, not CLOSED. I keep that order, because the state should name the check that actually decided the outcome. The top and bottom banners are not tested for a link here, so they never report NO_LINK, and I do not want to add such a test, because it would change which banners appear.

SHOWN describes the decision made by apply. The view model is reached through safe calls, so if fragment.viewModel is null, the flag write does nothing while the state still says SHOWN. I accept this, since the same is already true of every flag write in these lines, and a separate state for a missing view model would mix fragment lifecycle with banner configuration. Code that counts impressions should keep this in mind if it can run when the view model is gone.

The return type of apply does change. Today it is inferred from the last elvis expression, which gives no useful value, and the new signature states ApplyResult explicitly. A caller that runs apply as a statement, or as the last line of a coroutine launch block, is probably what exists, and it compiles as before with the value ignored. The constructor keeps its two parameters. The header comment should also mention the result, since it describes what the class does from start to finish.

A test should pin down every state for the sections that can produce it, and check the matching flag alongside it so that the two cannot diverge. The most useful cases are an absent section, a present one whose key is in the list, a present one whose key is not, and an empty skipurl combined with a closed label. A null close list is worth one case as well, because each lookup is guarded by isNullOrEmpty and a configured section with a link should then report SHOWN.

@@ -3,7 +3,8 @@
  * optional sections of BikeConfigBannerData to the fragment: top banner, bottom banner,
  * satisfaction survey and invite reward. Each section is hidden when it is absent or when its key
  * appears in that list. A section that is shown stores its data on the fragment and sets view
- * model flags and views.
+ * model flags and views. apply() returns one state per section: shown, closed through that list,
+ * present without a skipurl, or absent.
  */
 package com.dalvero.custom.newversion.ui.fragment.bike
 
@@ -17,16 +18,28 @@
     private val fragment: BikeHomeFragment,
     private val bannerData: BikeConfigBannerData,
 ) {
-    suspend fun apply() = coroutineScope {
+    /** 单个入口的处理结果：已展示、在关闭列表中、有配置但 skipurl 为空、没有配置 */
+    enum class SectionState { SHOWN, CLOSED, NO_LINK, ABSENT }
+
+    /** 4 路入口各自的处理结果 */
+    data class ApplyResult(
+        val topBanner: SectionState,
+        val bottomBanner: SectionState,
+        val satisfaction: SectionState,
+        val inviteReward: SectionState,
+    )
+
+    suspend fun apply(): ApplyResult = coroutineScope {
         // Only the query runs on Dispatchers.IO. Awaiting it right away means every section sees
         // the full list, and the view writes below stay on the caller's dispatcher.
         val requestJob = async(Dispatchers.IO) { queryCloseBannerIdTotal() }
         val idTotal = requestJob.await()
 
         // 顶部 banner
-        bannerData.topBanner?.let { topBannerData ->
+        val topBannerState = bannerData.topBanner?.let { topBannerData ->
             if (!idTotal.isNullOrEmpty() && idTotal.split(",").contains(topBannerData.id.toString())) {
                 fragment.viewModel?.isShowTopBanner?.set(false)
+                SectionState.CLOSED
             } else {
                 fragment.viewModel?.isShowTopBanner?.set(true)
                 fragment.topBannerData = topBannerData
@@ -42,50 +55,78 @@
                 } else {
                     fragment.binding?.tvTopBannerTitle?.text = topBannerData.standard
                 }
+                SectionState.SHOWN
             }
-        } ?: fragment.viewModel?.isShowTopBanner?.set(false)
+        } ?: run {
+            fragment.viewModel?.isShowTopBanner?.set(false)
+            SectionState.ABSENT
+        }
 
         // 底部品牌安心出行
-        bannerData.bottomBanner?.let { bottomBannerData ->
+        val bottomBannerState = bannerData.bottomBanner?.let { bottomBannerData ->
             if (!idTotal.isNullOrEmpty() && idTotal.split(",").contains(bottomBannerData.id.toString())) {
                 fragment.viewModel?.isShowBottomBanner?.set(false)
+                SectionState.CLOSED
             } else {
                 fragment.viewModel?.isShowBottomBanner?.set(true)
                 fragment.bottomBannerData = bottomBannerData
                 fragment.viewModel?.bottomBannerTitleText?.set(bottomBannerData.showname)
                 fragment.safeTravelAdapter.submitList(bottomBannerData.appShowProducts)
+                SectionState.SHOWN
             }
-        } ?: fragment.viewModel?.isShowBottomBanner?.set(false)
+        } ?: run {
+            fragment.viewModel?.isShowBottomBanner?.set(false)
+            SectionState.ABSENT
+        }
 
         // 顶部满意度调研
-        bannerData.satisfaction?.let { satisfactionData ->
+        val satisfactionState = bannerData.satisfaction?.let { satisfactionData ->
             if (satisfactionData.skipurl.isNullOrEmpty()) {
                 fragment.viewModel?.isShowSatisFactionShow?.set(false)
+                SectionState.NO_LINK
             } else {
                 // A null or empty skipurl has already hidden this section. Unlike the banners,
                 // this check matches a fixed label, not an id, and the data is stored on the
                 // fragment before the flag turns on.
                 if (!idTotal.isNullOrEmpty() && idTotal.split(",").contains("问卷调研")) {
                     fragment.viewModel?.isShowSatisFactionShow?.set(false)
+                    SectionState.CLOSED
                 } else {
                     fragment.satisfaction = satisfactionData
                     fragment.viewModel?.isShowSatisFactionShow?.set(true)
+                    SectionState.SHOWN
                 }
             }
-        } ?: fragment.viewModel?.isShowSatisFactionShow?.set(false)
+        } ?: run {
+            fragment.viewModel?.isShowSatisFactionShow?.set(false)
+            SectionState.ABSENT
+        }
 
         // 邀请有礼
-        bannerData.inviteHomeBanner?.let { inviteHomeBanner ->
+        val inviteRewardState = bannerData.inviteHomeBanner?.let { inviteHomeBanner ->
             if (inviteHomeBanner.skipurl.isNullOrEmpty()) {
                 fragment.viewModel?.isShowInviteRewardShow?.set(false)
+                SectionState.NO_LINK
             } else {
                 if (!idTotal.isNullOrEmpty() && idTotal.split(",").contains("邀请有礼")) {
                     fragment.viewModel?.isShowInviteRewardShow?.set(false)
+                    SectionState.CLOSED
                 } else {
                     fragment.inviteHomeBanner = inviteHomeBanner
                     fragment.viewModel?.isShowInviteRewardShow?.set(true)
+                    SectionState.SHOWN
                 }
             }
-        } ?: fragment.viewModel?.isShowInviteRewardShow?.set(false)
+        } ?: run {
+            fragment.viewModel?.isShowInviteRewardShow?.set(false)
+            SectionState.ABSENT
+        }
+
+        ApplyResult(
+            topBanner = topBannerState,
+            bottomBanner = bottomBannerState,
+            satisfaction = satisfactionState,
+            inviteReward = inviteRewardState,
+        )
     }
 }
